When a login call succeeds at the transport level but the payload is null or neither of the two expected login response types, onSuccess quietly does nothing useful. It still records the chosen login provider, and for Docomo it even marks the account as connected. But it never calls the success hook or the error hook, so the login screen is left waiting with no feedback. Such a payload should be reported to the UI the same way a failed login is. No session state should change, and subclasses should be able to handle the case themselves.

Today onSuccess starts by fetching the user settings. It maps the provider given at construction to a numeric code and writes that code into loginType. For Docomo it also sets isDocomoConnected to true. Only after that does it look at the payload, with an instanceof check for LoginV2Response and then one for LoginUserResponse. There is no final else. If the payload is null, or some other object reaches the callback, both branches are skipped. The method returns after the settings have already been changed, and neither onLoginSucceeded nor showLoginError is called.

The comment above the settings fetch even says this outright: the provider code is written even when status matches neither response type. So the behaviour is known, but nothing acts on it. For the UI this is the worst outcome. Every caller creates this class as an anonymous subclass and relies on exactly one of the two abstract hooks to end the login flow, and in this case neither fires.

Take a concrete example. A Google login returns a null payload. Today loginType becomes 3 and the method returns, so the screen gets no callback at all. A Docomo login in the same situation stores 5 and also sets isDocomoConnected, which claims a successful connection that never happened. After my change, both cases return before any settings are touched. For Google, showLoginError receives error_login_failed_title and network_error_server. For Docomo it receives docomo_connect_error_dradatro_unreachable_title and its message. In both cases the response is an empty LoginV2Response.

I want the check to happen first, before the settings are read or written. A payload that is neither type then leaves loginType, isDocomoConnected and the token alone. The two existing branches stay exactly as they are, because the guard only lets through payloads that one of them already handles.

For reporting, I could have added a third abstract hook. That would break every existing anonymous subclass and push the same handling into each of them. Instead I add a protected, non-abstract method that receives the status code and the raw payload, with a default that simply calls onError(statusCode, null, null). This reuses the resource selection onError already does, including the provider-specific choices. Because data is null, no JSON is parsed and showLoginError gets the empty LoginV2Response. Subclasses that want different handling, such as logging the payload or retrying, can override the method, and existing code compiles unchanged.

Which ids come out depends on the status code passed to onSuccess. A normal success code like 200 is not listed in onError's switch, so it falls into the default case. That case means a general server error, which is the right message for an unreadable answer. If a listed code such as 401 ever arrived through onSuccess, onError would pick that branch's ids instead. That is still a sensible error, and the default method says nothing stronger than that.

Beyond the guard and the new method, two comments need mending. The class header currently says onSuccess first stores the provider code. The comment about the settings fetch says the code is written even for unmatched payloads. Both become false. The comment on onError's default case gives 404 and 500 as examples, and I extend it to mention a success code passed on for an unrecognised payload, so a reader knows why a 200 can end up there. The comment at the single showLoginError call still holds, because the new path goes through onError and therefore through that one call.

Tests should cover a few cases. A null payload and an arbitrary object payload should each lead to exactly one showLoginError call, with the default-case ids for the provider. They should lead to no onLoginSucceeded call, and leave loginType and isDocomoConnected unchanged. A LoginV2Response and a LoginUserResponse should behave exactly as before: loginType is written, the token is stored and the hook fires. A subclass that overrides the new method should have that override called instead of showLoginError.

@@ -1,7 +1,9 @@
 /*
  * Turns a login web-service response into stored session state and a subclass hook call, or turns
- * a failure into title and message resource ids for showLoginError. onSuccess first stores a
- * numeric code for the provider given at construction and then branches on the response type. A
+ * a failure into title and message resource ids for showLoginError. onSuccess first hands a payload
+ * of neither known type to onUnexpectedResponse, which reports it as an error by default, without
+ * touching any session state; otherwise it stores a numeric code for the provider given at
+ * construction and then branches on the response type. A
  * LoginV2Response stores its access token and reports whether registration is needed. A
  * LoginUserResponse updates id, login time, uidt and token, and fires a UserIdEvent synchronously
  * when the id changed. onError picks resources from the status code and the provider, and parses
@@ -47,8 +49,16 @@
     @Override
     public void onSuccess(int statusCode, Object status)
     {
-        // The settings object is fetched once and changed in place, and the provider code below is
-        // written even when status matches neither response type.
+        // A payload of neither known type (including null) would otherwise end the login without any
+        // hook call, so it is reported before any session state is touched.
+        if (!(status instanceof LoginV2Response) && !(status instanceof LoginUserResponse))
+        {
+            onUnexpectedResponse(statusCode, status);
+            return;
+        }
+
+        // The settings object is fetched once and changed in place; the provider code below is only
+        // written for a recognised response.
         final User currentUser = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 
         // set user's selected login provider
@@ -144,6 +154,18 @@
     public abstract void showLoginError(final int errorTitleId, final int errorMessageId, final int statusCode,
             final LoginV2Response errorResponse);
 
+    /**
+     * Called by onSuccess when the payload is null or neither a LoginV2Response nor a
+     * LoginUserResponse. No session state has been changed at that point. The default reports the
+     * failure like an error without a body, so showLoginError receives the ids onError picks for
+     * the given status code and an empty response. Subclasses may override it to handle such
+     * payloads differently.
+     */
+    protected void onUnexpectedResponse(final int statusCode, final Object status)
+    {
+        onError(statusCode, null, null);
+    }
+
     @Override
     public void onError(int statusCode, Exception e, String data)
     {
@@ -204,8 +226,9 @@
             break;
         // General server error
         default:
-            // Any status not listed above, such as 404 or 500, falls here, and only one provider
-            // gets a different title and message.
+            // Any status not listed above, such as 404 or 500, or a success code passed on for an
+            // unrecognised payload, falls here, and only one provider gets a different title and
+            // message.
             if (loginProvider == LoginProvider.Google)
             {
                 errorTitleId = R.string.error_login_failed_title;
